In the home screen view model, the news, offers, discount promotion and cash-back promotion lists each spell out the same rule by hand: load pages for the current shop, or give an empty list when there is none. With four copies, the one call that differs is buried in branching, and a change to the rule has to be repeated four times or the lists drift apart. State the rule once and let each list say only what it loads. What the screen receives must not change: same queries, shop switching, empty lists and page caching.

The four shop-dependent paged lists, newsFeed, offers, discountPromos and cashBackPromos, all have the same shape today. Each starts from shopsInteractor.observeCurrentShop(), goes through flatMapLatest, checks shop != null, calls one interactor in the first branch, returns emptyPagingFlow() in the other, and ends with cachedIn(viewModelScope). The only part that belongs to the individual list is the interactor call in the middle.

The cost is in reading and in upkeep. To see that offers and newsFeed treat a missing shop alike, I have to compare two else branches by eye, and then do it twice more for the promotions. If someone later wants something other than an empty list when no shop is set, they have four places to find, and missing one gives a home screen whose lists disagree. Nothing is broken at the moment, so this is purely about giving the rule one home.

The piece worth naming is the step from a stream of nullable shops to a stream of pages. I make it a private extension on Flow<Shop?> called pagedForShop, which takes a load function from a non-null Shop to Flow<PagingData<T>>. Inside it sit the flatMapLatest, the null check and emptyPagingFlow(), exactly as each list has them now. A list then reads as a chain: observe the current shop, page for that shop, cache.

I consider folding observeCurrentShop() and cachedIn(viewModelScope) into the helper as well, which would make each list shorter still. I decide against it. The comment above newsFeed explains why cachedIn is there, and coupons also ends in cachedIn(viewModelScope) without depending on a shop, so keeping the caching visible on every list makes the five read alike. It also leaves the helper free of any view model state, which matters because it is called from init while properties are still being assigned.

The other candidate is the pair of promotion lists, which the existing comment says use the same query and differ only in typeOverall. A shared promotion loader would remove more repetition, but only for two of the four lists, and the repeated null rule would still be left in the other two. The comment already tells the reader how the pair relates, so I leave the two queries written out and solve the duplication that all four share.

Two details of the signature need care. PagingData needs a non-null element type, so the type parameter is bounded as T : Any. The load parameter is a suspend function, because the lambda given to flatMapLatest is one today and I do not want to narrow what a list may do there. The element type of observeCurrentShop() is probably Shop?, given that its values are null-checked and then asked for an id; the compiler settles that at once if I am wrong.

Take a concrete run. Suppose the current shop has id 7. Today newsFeed passes the null check and calls loadNewsFeed with shopId = 7; afterwards pagedForShop makes the same check and hands the shop to the lambda, which calls loadNewsFeed with shopId = 7. Suppose instead the stream emits null. Today the else branch returns emptyPagingFlow() and no interactor is called; afterwards the helper takes its own else branch, returns emptyPagingFlow(), and never invokes load.

Switching shops is the edge case I care about most. If the stream goes from 7 to null to 9, flatMapLatest drops the pages for 7 when null arrives, emits the empty list, and then starts loading for 9. That comes from using flatMapLatest rather than another flattening operator, so the helper has to keep that operator, and its comment says that a new shop cancels the previous loading. Each list still calls observeCurrentShop() for itself, so the number of observations does not change either.

Nothing outside the class should have to follow. The four properties keep their names, and each chain still produces a Flow of PagingData of the same element type, so HomeFragment, the generated binding that casts to HomeFragmentVM, and the module that constructs it are not affected. The helper is private, so it adds nothing to what they can call. The comments about cachedIn, about the promotion queries and about coupons not depending on the shop all remain true as written.

A test should pin the rule for all four lists, not just one, since the point is that they agree. With a fake shop stream that emits null, I would expect an empty list and no call to the news, offers or promotions interactor. With ids 7 and then 9, I would expect each interactor to be asked for 7 and then for 9, with a slow load for 7 cancelled when 9 arrives. The same assertions should hold before and after the change, which makes them a fair check that this is only a restructuring.

@@ -100,33 +100,29 @@
         balance = consumerInteractor.balanceFlow().asLiveData(viewModelScope.coroutineContext)
         // cachedIn keeps loaded pages in viewModelScope, so a collector that re-subscribes gets
         // the cached pages instead of restarting from page one.
-        newsFeed = shopsInteractor.observeCurrentShop().flatMapLatest { shop ->
-            if (shop != null) {
+        newsFeed = shopsInteractor.observeCurrentShop()
+            .pagedForShop { shop ->
                 newsFeedInteractor.loadNewsFeed(
                     shopId = shop.id,
                     pageSize = configurator.pageSize,
                     config = defaultPagingConfig()
                 )
-            } else {
-                emptyPagingFlow()
-            }
-        }.cachedIn(viewModelScope)
-        offers = shopsInteractor.observeCurrentShop().flatMapLatest { shop ->
-            if (shop != null) {
+            }
+            .cachedIn(viewModelScope)
+        offers = shopsInteractor.observeCurrentShop()
+            .pagedForShop { shop ->
                 offersInteractor.loadOffers(
                     offersSource = OffersSource.SHOP,
                     pointId = shop.id,
                     pageSize = configurator.pageSize,
                     config = defaultPagingConfig()
                 )
-            } else {
-                emptyPagingFlow()
-            }
-        }.cachedIn(viewModelScope)
+            }
+            .cachedIn(viewModelScope)
         // Discount and cash-back promotions use the same query and differ only in typeOverall;
         // both are ordered by percent, highest first.
-        discountPromos = shopsInteractor.observeCurrentShop().flatMapLatest { shop ->
-            if (shop != null) {
+        discountPromos = shopsInteractor.observeCurrentShop()
+            .pagedForShop { shop ->
                 promotionsInteractor.loadPromotions(
                     promoSource = PromoSource.SHOP,
                     pointId = shop.id,
@@ -135,12 +131,10 @@
                     pageSize = configurator.pageSize,
                     config = defaultPagingConfig()
                 )
-            } else {
-                emptyPagingFlow()
-            }
-        }.cachedIn(viewModelScope)
-        cashBackPromos = shopsInteractor.observeCurrentShop().flatMapLatest { shop ->
-            if (shop != null) {
+            }
+            .cachedIn(viewModelScope)
+        cashBackPromos = shopsInteractor.observeCurrentShop()
+            .pagedForShop { shop ->
                 promotionsInteractor.loadPromotions(
                     promoSource = PromoSource.SHOP,
                     pointId = shop.id,
@@ -149,16 +143,28 @@
                     pageSize = configurator.pageSize,
                     config = defaultPagingConfig()
                 )
-            } else {
-                emptyPagingFlow()
-            }
-        }.cachedIn(viewModelScope)
+            }
+            .cachedIn(viewModelScope)
         // Coupons do not depend on the current shop, so this flow is created once and does not
         // restart when the shop changes.
         coupons = couponsInteractor.loadCoupons(
             pageSize = configurator.pageSize,
             config = defaultPagingConfig()
         ).cachedIn(viewModelScope)
+    }
+
+    /**
+     * Loads a paged list for each shop the receiver emits. A new shop cancels the loading for the
+     * previous one, and a null shop gives an empty list.
+     */
+    private fun <T : Any> Flow<Shop?>.pagedForShop(
+        load: suspend (Shop) -> Flow<PagingData<T>>
+    ): Flow<PagingData<T>> = flatMapLatest { shop ->
+        if (shop != null) {
+            load(shop)
+        } else {
+            emptyPagingFlow()
+        }
     }
 
     /**
